Whether the app list's index is shown is settled once after each list update and then left alone. If the list's height changes later, for example when the window is resized, the index can stay hidden on a list that now scrolls, or stay on screen when everything fits. The index should follow such height changes without waiting for the next list update. What happens on a list update, and the first layout, should stay as they are.

In the type 0 branch, `onGlobalLayout` asks `appRecyclerView` whether it can scroll down or up, calls `setIndexVisible` with the answer, and then removes itself from the view tree observer. The answer therefore holds for the list height at that one pass. `ListObserver` adds a new type 0 instance on a list update and `PickAppActivity` adds one itself, so a change in content is covered. A change in the space the list gets is not, because it brings no new data and so no new type 0 listener.

Take a list whose content is 1000 px tall in a view 1200 px high. Neither direction scrolls, so the index is hidden and the listener is gone. If the view later shrinks to 600 px, the list scrolls, yet nothing in the type 0 branch runs again and the index stays hidden. In the other direction, 1000 px of content in a 600 px view shows the index, and growing the view to 1200 px leaves it showing beside a list that no longer scrolls. With the new lines, the pass that sees 600 after 1200 calls `setIndexVisible(true)`, and the one that sees 1200 after 600 calls `setIndexVisible(false)`.

The simplest idea would be to keep type 0 registered, but a new instance arrives with each list update, so they would pile up and each would repeat the same call on every pass. The other type already stays registered and `PickAppActivity` adds it alongside its own type 0 instance, so it is the natural place to watch for a height change. I move the scroll check into one private method that both branches use, so the rule for showing the index cannot drift apart between them. Type 0 still makes the same decision and still unregisters afterwards.

The long-lived listener has to remember the last list height, because global layout passes happen for many reasons and calling `setIndexVisible` on all of them would be wasteful. Changing visibility probably requests another layout as well, so I store the new height before making the call; the following pass then finds an equal height and stops. The check goes after the header handling, outside its condition, so it also works when the first row is scrolled away and has no view.

A height of 0 means the list has no room or has not been laid out, and a decision made then would be meaningless, so I skip it and keep the previous value. The first real height is only recorded, which leaves the initial decision to type 0 as today. If the list goes from 1200 to 0 and back to 1200, nothing is decided again, which is right since the space is the same. An on-screen keyboard that shrinks the list would also trigger the check, and showing the index for a list that now scrolls seems correct. Whether `setIndexVisible` is also used to hide the index for some other reason still has to be checked, although a list update already overrides any such state in the same way.

A test should drive a type 1 listener with a fake list height. It should pin that the first non-zero height makes no visibility call, that a repeated height makes none, that 1200 followed by 600 makes exactly one call matching the scroll state, and that a 0 in between is ignored. A type 0 case should confirm that it still decides on its single pass and unregisters. The comment at the top also needs a sentence, since it describes what the long-lived type does.

@@ -2,7 +2,8 @@
  * Runs PickAppActivity layout work after a global layout pass, with the work chosen by type. Type
  * 0 shows the index when the app list can scroll up or down and hides it otherwise, then
  * unregisters itself. Any other type sets the index container's top padding to the height of the
- * view at adapter position 0. It moves the thumb only when that height changed, and it stays
+ * view at adapter position 0. It moves the thumb only when that height changed. It also decides
+ * again whether the index is shown when the height of the app list itself changes, and it stays
  * registered.
  */
 package com.vivo.lorlefen.ui.pickapp;
@@ -15,6 +16,8 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final PickAppActivity activity;
+    // Last non-zero height of the app list, or 0 before the first one. Not used by type 0.
+    private int listHeight;
 
     public LayoutListener(PickAppActivity activity, int type) {
         this.type = type;
@@ -25,11 +28,7 @@
     public final void onGlobalLayout() {
         switch (this.type) {
             case 0:
-                if (!this.activity.appRecyclerView.canScrollVertically(1) && !this.activity.appRecyclerView.canScrollVertically(-1)) {
-                    this.activity.setIndexVisible(false);
-                } else {
-                    this.activity.setIndexVisible(true);
-                }
+                updateIndexVisibility();
                 // ListObserver adds a new type-0 instance on each list update, so removing it here
                 // makes each one run once.
                 this.activity.appRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -48,7 +47,27 @@
                     }
                     VLog.i("PickAppActivity", "header view  onGlobalLayout mHeaderHeight = " + pickAppActivity.indexTopInset);
                 }
+                updateIndexVisibilityOnResize();
                 return;
         }
     }
+
+    private void updateIndexVisibility() {
+        boolean canScroll = this.activity.appRecyclerView.canScrollVertically(1) || this.activity.appRecyclerView.canScrollVertically(-1);
+        this.activity.setIndexVisible(canScroll);
+    }
+
+    private void updateIndexVisibilityOnResize() {
+        int height = this.activity.appRecyclerView.getHeight();
+        if (height == 0 || height == this.listHeight) {
+            return;
+        }
+        // The first height is only recorded, because a type-0 instance makes the first decision.
+        boolean resized = this.listHeight != 0;
+        // Stored before the call below, which may cause another layout pass.
+        this.listHeight = height;
+        if (resized) {
+            updateIndexVisibility();
+        }
+    }
 }
